The swipe-to-dismiss listener dismisses the view for gestures that are not real sideways swipes. A quick tap with a little horizontal drift can count as a fling and throw the view away. A mostly vertical scroll that drifts sideways by more than the touch slop gets taken over as a drag. A drag that the user flicks back the other way dismisses the view in the opposite direction. A touch during the dismiss animation can start a second dismissal. Only a genuine horizontal swipe should dismiss, exactly once, in the direction of the swipe.

The listener recognises a gesture in two places. When it sits in a parent, onInterceptTouchEvent decides whether to steal the stream. onTouch then tracks the drag and makes the decision on release. Both places treat "horizontal distance from the down point exceeds touchSlop" as the only sign of a swipe. On release, onTouch can also dismiss on velocity alone, without ever checking whether a drag took place.

The release branch is the most serious problem. In the ACTION_UP case, dismiss becomes true in two ways. One is when Math.abs(deltaX) exceeds swipeWidth / 2. The other is when the horizontal velocity lies between minFlingVelocity and maxFlingVelocity and beats the vertical velocity. The second path ignores dragging completely.

Take a tap that goes down at raw x 100 and lifts at raw x 108 about ten milliseconds later. The tracker reports several hundred pixels per second horizontally, and that is above the scaled minimum fling velocity on ordinary screens. The code sets dismiss to true and dismissRight to true, and the dialog slides off to the right. The user only tapped something inside it. After the change, a gesture that never became a drag dismisses nothing. In that case the else branch animates translation back to 0 and alpha back to 1, which changes nothing because the view never moved.

The same fling path picks its direction only from the sign of getXVelocity(). Suppose the user drags 80 px to the right on a 600 px wide view, has second thoughts, and flicks back to the left. deltaX is +80, below the 300 px half-width threshold. The velocity is strongly negative and inside the fling range, so today the view is animated to -swipeWidth, past its starting point and out the other side. I want a fling to count only when its direction agrees with the direction of the drag, meaning the sign of getXVelocity() matches the sign of deltaX. In the example the signs disagree, so the view springs back. A rightward flick after a rightward drag still dismisses to the right as before.

Now the drag start. In ACTION_MOVE, Math.abs(deltaX) > touchSlop alone sets dragging and calls requestDisallowInterceptTouchEvent(true) on the parent. With an example touchSlop of 20, a move from (100, 100) to (130, 400) is a vertical scroll of 300 px with 30 px of drift. Today it becomes a drag: the view shifts by 30 px, its alpha drops, and the parent can no longer intercept. For a dialog with scrolling content this hijacks ordinary scrolling. I want a drag to start only when horizontal travel passes the slop and vertical travel stays under half of the horizontal travel. That needs the down point's raw y, which the listener does not record today, so recordTouchDown has to store it next to downRawX. The release branch has to reset it along with the other gesture state.

The same test has to be used in onInterceptTouchEvent. Today that method returns true once deltaX passes the slop, so the parent would steal a vertical scroll before onTouch ever sees it. Both methods must agree on what a swipe is. If they did not, the parent could intercept a gesture that onTouch then refuses to drag, and the view would just sit there. So I will put the test in one small private helper that reads the event's raw coordinates against the recorded down point, and call it from both places. A shared helper is better than copying the expression because the threshold of half the horizontal distance must be the same in both.

There is a smaller flaw in the same move handling. The block that sets dragging, disallows the parent intercept and sends a synthetic ACTION_CANCEL to view.onTouchEvent runs on every move event past the slop, not once. The view's own handling gets cancelled again and again while the finger travels. The transition belongs to the moment the gesture becomes a drag, so I will guard it with !dragging. Later moves then only update the translation and alpha in the if (dragging) block below, which stays as it is.

The last gap is the time after a dismiss has been decided. The release branch starts a property animation and later animateDismiss shrinks the height. During that time nothing stops a new touch. onInterceptTouchEvent and onTouch happily record a new down and start a new drag. A second swipe can then start a second dismiss animation, and callback.onDismissed can run twice for the same view. I will keep a flag that is set when the release branch decides to dismiss. While it is set, both entry points return false right away, before onTouch offsets the event. The flag is cleared at the end of the height animation in animateDismiss, after the view's alpha, translation and layout params are restored. That way a listener that is reused when the dialog comes back works again.

I considered filtering taps by requiring a minimum deltaX in the fling branch instead of relying on dragging. That would add a second distance threshold next to touchSlop, and the two would disagree about what counts as movement. Requiring dragging reuses the decision the move handling has already made. It also covers the vertical case: a gesture rejected as a swipe never sets dragging, so it can never dismiss on release, whatever its final deltaX.

Cancelled gestures keep their current behaviour. The comment in the release branch says a cancelled swipe dismisses nothing, and I will extend it to cover gestures that never became a drag, since both now share that branch. The half-width rule for a slow, long drag is unchanged apart from the dragging requirement, and so is the alpha fade during the drag.

Some edge cases. With exactly horizontal motion, absDeltaY is 0, so the vertical condition holds as soon as absDeltaX passes touchSlop, the same point at which a drag starts today. With a perfect 45 degree diagonal, absDeltaY equals absDeltaX and is not below half of it, so the gesture is not a swipe. That is intended. A gesture that first moves vertically and then sideways is measured from the down point, so its vertical travel keeps counting against it. That matches a user who started a scroll.

The construction in DraggableDialog passes a DismissCallback and the public surface stays the same. The constructor, the DismissCallback interface and the two touch methods keep their signatures, so that caller still compiles and behaves the same for real swipes.

A test should pin down four things. A fast tap with a few pixels of horizontal drift must not call onDismissed. A vertical drag with sideways drift beyond the slop must leave the translation at zero and must not be intercepted. A rightward drag followed by a leftward fling must return the view instead of dismissing it. A second swipe started during the dismiss animation must not cause a second onDismissed call. A plain long rightward drag past half the width should still dismiss to the right.

@@ -20,6 +20,7 @@
 
     private float translationX;
     private float downRawX;
+    private float downRawY;
     private int swipeWidth = 1;
 
     private int touchSlop;
@@ -29,6 +30,7 @@
     private VelocityTracker velocityTracker;
 
     private boolean dragging;
+    private boolean dismissing;
     private DismissCallback callback;
 
     /**
@@ -70,6 +72,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        if (dismissing) {
+            // the view is already on its way out: leave further touches alone
+            return false;
+        }
         boolean intercept = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -77,8 +83,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = ev.getRawX() - downRawX;
-                if (dragging || Math.abs(deltaX) > touchSlop) {
+                if (dragging || isHorizontalSwipe(ev)) {
                     intercept = true;
                 }
                 break;
@@ -90,6 +95,11 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        if (dismissing) {
+            // the view is already on its way out: leave further touches alone
+            return false;
+        }
+
         // offset because the view is translated during swipe
         event.offsetLocation(translationX, 0);
 
@@ -115,16 +125,20 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    // a cancelled swipe dismisses nothing: the view goes back
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || !dragging) {
+                    // a cancelled swipe, or a gesture that never became a drag, dismisses nothing:
+                    // the view goes back
                 } else if (Math.abs(deltaX) > swipeWidth / 2) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX) {
+                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX
+                        && (velocityTracker.getXVelocity() > 0) == (deltaX > 0)) {
+                    // a fling only counts when it goes the same way as the drag
                     dismiss = true;
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
                 if (dismiss) {
+                    dismissing = true;
                     ViewCompat.animate(view).translationX(dismissRight ? swipeWidth : -swipeWidth).alpha(0f).setDuration(animationDuration).setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(final View view) {
@@ -140,6 +154,7 @@
                 velocityTracker = null;
                 translationX = 0;
                 downRawX = 0;
+                downRawY = 0;
                 dragging = false;
                 break;
             }
@@ -151,7 +166,8 @@
 
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downRawX;
-                if (Math.abs(deltaX) > touchSlop) {
+                if (!dragging && isHorizontalSwipe(event)) {
+                    // the gesture becomes a drag once: from now on the view follows the finger
                     dragging = true;
                     if (view.getParent() != null) {
                         view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -179,6 +195,7 @@
 
     private void recordTouchDown(final MotionEvent event) {
         downRawX = event.getRawX();
+        downRawY = event.getRawY();
         if (velocityTracker != null) {
             velocityTracker.recycle();
         }
@@ -200,6 +217,7 @@
                 ViewCompat.setTranslationX(view, 0f);
                 lp.height = originalHeight;
                 view.setLayoutParams(lp);
+                dismissing = false;
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -212,4 +230,17 @@
         animator.start();
     }
 
+    /**
+     * Tells whether the pointer has moved far enough, and mostly sideways, since the touch down
+     * for the gesture to be a horizontal swipe rather than a tap or a vertical scroll.
+     *
+     * @param event the current move event
+     * @return true if the gesture is a horizontal swipe
+     */
+    private boolean isHorizontalSwipe(final MotionEvent event) {
+        float absDeltaX = Math.abs(event.getRawX() - downRawX);
+        float absDeltaY = Math.abs(event.getRawY() - downRawY);
+        return absDeltaX > touchSlop && absDeltaY < absDeltaX / 2;
+    }
+
 }
